When the droid looks sideways, the head and the back of the head turn, but the neck does not. With the droid switched off, the neck is tilted forward, so it keeps pointing straight ahead while the head swings away and looks detached. The neck should turn with the head.

setRotationAngles turns the look angle f3 into a yaw by dividing by 57.29578. It stores that yaw on head.rotateAngleY and copies it to backhead.rotateAngleY, so both head boxes turn as one. collo, the neck box that joins them to the body, never gets a Y angle. The constructor sets its rotateAngleY to 0, and nothing writes it afterwards.

When isON is true, collo.rotateAngleX is 0. The neck is then an upright thin column, so leaving it unyawed barely shows. When isON is false, the folded branch sets collo.rotateAngleX to 0.75F and the head to 1.34F, so the neck leans forward under the head. Take f3 = 90 with isON false. Today head and backhead get a yaw of 1.5708, while collo keeps yaw 0 and still leans toward the front of the body. The head points a quarter turn to the side of its own neck.

The fix is to copy the same yaw onto collo.rotateAngleY, next to the existing copy for backhead. Then all three boxes of the head assembly share one yaw, whatever the X pose from isON. With the new lines, f3 = 90 gives collo a yaw of 1.5708 as well, and the folded neck leans the same way the head faces. f3 = 0 gives collo a yaw of 0, so the resting pose matches the constructor values.

I considered turning off the head yaw entirely while the droid is off. That would change what isON means and how the renderer uses the model, so I am not doing it. The isON branch writes only X angles, so it does not conflict with the new Y assignment. The static headrotation still gets the head yaw as before. The comment at the top of the file says only the head and back of the head follow the look angle, so it has to mention the neck too.

A test should pin down that after setRotationAngles with f3 = 90, collo's Y angle equals head's. After a second call with f3 = 0, it should be back to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a twelve-part boxy droid and poses it each time it is drawn. The constructor sets each
  * box's texture origin, size, pivot and resting angles. render first calls setRotationAngles, then
- * draws every part with the same f5 argument. setRotationAngles turns the head and back of the
- * head with the look angle, swings the legs from the walk inputs, and folds or raises the head by
- * isON. isON is public and is read on every pose, so a caller must set it before render.
+ * draws every part with the same f5 argument. setRotationAngles turns the neck, head and back of
+ * the head together with the look angle, swings the legs from the walk inputs, and folds or raises
+ * the head by isON. isON is public and is read on every pose, so a caller must set it before
+ * render.
  */
 package Starwars.GPart_Entities;
 
@@ -171,10 +172,13 @@
 	{
 		super.setRotationAngles(f, f1, f2, f3, f4, f5);
 		// f3 is divided by degrees per radian, so a look angle of 90 gives 1.5708 radians.
-		// backhead copies this yaw so both head boxes turn together.
+		// backhead and collo copy this yaw so both head boxes and the neck turn together; without
+		// it the folded neck (tilted about X when isON is false) keeps pointing straight ahead
+		// while the head turns away from it.
 		head.rotateAngleY = f3/57.29578F;
 		this.headrotation = this.head.rotateAngleY;
 		backhead.rotateAngleY = head.rotateAngleY;
+		collo.rotateAngleY = head.rotateAngleY;
 		// Both legs use the same cosine with opposite signs, so they swing against each other. The
 		// swing is 0.349 radians (20 degrees) scaled by f1: with f=0 and f1=1 the legs get +0.349
 		// and -0.349, and with f1=0 both stay straight.
